When a gift or biography entry has no name for the user's current language, getGiftName and getBiographiesName return an empty string, so the gift shows up unnamed. They should fall back to any translation that is present, and return empty only when none exists.

Today both getGiftName and BiographiesBean.getBiographiesName do the same thing. They look up the map with UserManager.getInstance().getLanguage() and return the value if it is non-empty. In every other case they return "". The server sends names per language. A gift added with only a few translations therefore has no label at all for users on any other language. One caller builds a text as getGiftName() + "X" + number. With a missing translation that gives something like "X3", which is worse than showing the name in another language.

The two methods duplicate the lookup, so I am moving it into one private static helper on GiftItemBean. Both methods will call it. BiographiesBean is a static nested class, so it can call a private static method of the outer class directly. The helper keeps the current first choice, which is the user's language. If that entry is missing or empty, it walks the map's values and returns the first non-empty one. I could hard-code a preferred default key such as an English code instead. But nothing in this file tells me what format getLanguage returns, so guessing a key could silently never match. Taking any present translation works whatever the key format is.

Edge cases:
- A null map still gives "".
- An empty map, or a map whose values are all empty, still gives "".
- When the current language has a non-empty entry, the result is exactly what it is today.

The only visible difference is the missing-translation case. The order of values comes from the map implementation. Gson builds a LinkedTreeMap, which probably preserves the JSON order, so the fallback is likely the first translation the server listed. Tests should cover these cases:
- a matching language
- a missing language with other translations present
- a matching but empty entry with another present
- a null map and an empty map

Example: name is {"en":"Rose","ar":"Warda"} and the language is "fr". Today this gives "". With the helper it gives "Rose". If the language is "ar", both versions return "Warda". If the map is {"fr":""} with language "fr", both return "".

@@ -244,11 +244,25 @@
     public  int biogLevel = -1;
     public String getGiftName() {
         // A null name map gives ""; otherwise the language from UserManager is the key, and a
-        // missing or empty translation also falls back to "".
-        if (this.name == null) return "";
-        String giftName = this.name.get(UserManager.getInstance().getLanguage());
-        if (!TextUtils.isEmpty(giftName)) {
-            return giftName;
+        // missing or empty translation falls back to the first non-empty name in the map.
+        return pickLocalizedText(this.name);
+    }
+
+    /**
+     * Returns the text for the current user language, or the first non-empty text in the map
+     * when that translation is missing or empty. Gives "" only for a null map or one without
+     * any non-empty text.
+     */
+    private static String pickLocalizedText(Map<String, String> texts) {
+        if (texts == null) return "";
+        String text = texts.get(UserManager.getInstance().getLanguage());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String fallback : texts.values()) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
         }
         return "";
     }
@@ -333,13 +347,9 @@
         }
 
         public String getBiographiesName() {
-            if (this.content == null) return "";
-            // Same fallback as getGiftName: a null map, a missing key or empty text all give "".
-            String languageBiogName = this.content.get(UserManager.getInstance().getLanguage());
-            if (!TextUtils.isEmpty(languageBiogName)) {
-                return languageBiogName;
-            }
-            return "";
+            // Same fallback as getGiftName: another non-empty translation is used when the
+            // current language has none; only a null map or no non-empty text gives "".
+            return pickLocalizedText(this.content);
         }
     }
 
